The headless launcher reports success too easily. Its exit code only says whether the Robolectric test crashed. A list page that shows an error still ends with status 0. So does a page that never answers, which is also printed as "0 shirts", exactly like a site that really has no shirts. The same goes for a run where neither list page is found at all. Scripts and CI that call the command cannot tell a broken run from a good one. The command should say plainly when a page did not answer, and it should exit non-zero unless both list pages answered without an error.

Right now `open` serves the folder, starts `MainActivity` from a launcher intent and walks a copy of the fragment list. For each `DailyDealsFragment` or `AllTShirtsFragment` it waits with `Host.runUntil` and settles the looper. It then prints either the error or the title count followed by the titles. The method never throws because of what a page shows. `main` derives the exit code only from `result.wasSuccessful()`, so the status reflects crashes and nothing about the pages' content. The existing comment even admits that the wait's result is ignored and that a silent page comes out as 0 shirts.

There are three distinct gaps. A page that shows an error is printed but counted as success. A page that never answers is printed as "0 shirts", which is indistinguishable from an empty but healthy list. If the fragment manager holds neither page, the loop prints nothing and the run still succeeds.

JUnit already decides the exit code, so the natural lever is to make the test fail. I collect the problems in a list while iterating. After the loop I throw an `AssertionError` that joins them, if any were found. That keeps the single point where the exit code is chosen, `main`'s `wasSuccessful()` check, and needs no new channel between the Robolectric sandbox and `main`. The `System.exit` call and its 0/1 mapping stay untouched. The alternative would be a static flag read by `main`, but Robolectric loads the class anew, which is the reason the folder already goes through a system property. A static field set inside the sandbox would probably not be the one `main` reads, so a failure is the reliable path.

To detect a page that never answered, I call `Host.answered(page.getView())` again after `Host.settle()`. It is the same call the wait's condition already uses, so I do not rely on what `runUntil` returns. Checking after settling also lets an answer that arrives during the settle step count. An unanswered page now prints "<Name>: no answer within 20000 ms", skips the title listing and records a problem. The 20000 moves into a named constant, `WAIT_MILLIS`, so the wait and the message cannot drift apart. An `int` is fine whether `runUntil` takes an int or a long.

For errors, the printed line stays exactly as it is today, and a problem is added as well. Two booleans record whether each page type was seen, and a missing one adds a problem. A page with zero titles and no error is still success. A site folder with no deals is a legitimate input, and failing it would confuse content with breakage.

`main` currently prints `failure.getTrace()` for every failure. A stack trace for a failed content check is noise, so I print just `failure.getMessage()` when the exception is an `AssertionError`. Other exceptions keep their full trace. The page lines still go to stdout, and the failure summary goes to stderr as before.

Here are two examples. Suppose DailyDeals shows the error text "HTTP 500". Today the run prints "DailyDeals: HTTP 500" and exits 0. With the change it prints the same line, then "DailyDeals showed an error: HTTP 500" on stderr, and exits 1. Now suppose AllTShirts never answers. Today it prints "AllTShirts: 0 shirts" and exits 0. With the change it prints "AllTShirts: no answer within 20000 ms" and exits 1 with "AllTShirts did not answer". A healthy run with three deals prints exactly what it prints now and still exits 0.

A few edge cases remain. `page.getView()` is queried again after settling, as the existing lines already do for `error` and `titles`, so nothing new is assumed about its lifetime. The problems are joined in page order, followed by the missing-page notes, so the message is deterministic. Both the header comment and the comment about the ignored wait become false, so I rewrite them. The header now says the exit code is 0 only when both pages answered without an error.

A check of this should serve a folder that produces rows and confirm exit 0 with unchanged output. It should serve one that makes a page error and expect exit 1 with the error on stderr. It should also arrange a page that never answers and expect the "no answer" line rather than "0 shirts".

@@ -2,8 +2,9 @@
  * Runs the app headless as a command. main passes the folder path to the test method open through
  * a system property. open serves that folder with SiteServer, launches MainActivity with the
  * launcher intent, and waits for each list page to show rows or an error. It then prints the
- * page's name with the error, or with the shirt count and titles, and the exit code is 0 only when
- * the run succeeded.
+ * page's name with the error, with "no answer" if it never showed anything, or with the shirt
+ * count and titles. The exit code is 0 only when both pages were found and answered without an
+ * error; otherwise the problems are printed to standard error and the code is 1.
  */
 package com.garrivio.ubertee.start;
 
@@ -38,13 +39,18 @@
 @Config(qualifiers = "h2000dp")
 public class Launcher {
 
+    // How long each list page may take to show rows or an error.
+    private static final int WAIT_MILLIS = 20000;
+
     public static void main(String[] args) {
         // Robolectric loads this class anew, so the folder goes through a property.
         System.setProperty("site", args[0]);
         // JUnitCore runs open under RobolectricTestRunner, as the RunWith annotation asks.
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
-            System.err.println(failure.getTrace());
+            // A failed page check is reported by its message alone; anything else keeps its trace.
+            System.err.println(failure.getException() instanceof AssertionError
+                    ? failure.getMessage() : failure.getTrace());
         }
         // Exits explicitly, with 1 on any failure, so the command's status reflects the run.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -56,22 +62,46 @@
         SiteServer.serve(new File(System.getProperty("site")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        List<String> problems = new ArrayList<>();
+        boolean deals = false;
+        boolean shirts = false;
         // The fragment list is copied before the loop, so changes the manager makes while the
         // looper runs cannot disturb the iteration.
         for (Fragment page : new ArrayList<>(activity.getSupportFragmentManager().getFragments())) {
             if (page instanceof DailyDealsFragment || page instanceof AllTShirtsFragment) {
-                // The wait's result is ignored, so a page that never answers is still printed, as
-                // 0 shirts.
-                Host.runUntil(() -> Host.answered(page.getView()), 20000);
+                String name = page.getClass().getSimpleName().replace("Fragment", "");
+                deals |= page instanceof DailyDealsFragment;
+                shirts |= page instanceof AllTShirtsFragment;
+                // The page is asked again after settling, so an answer that arrives while the
+                // looper settles still counts, and a silent page is not mistaken for 0 shirts.
+                Host.runUntil(() -> Host.answered(page.getView()), WAIT_MILLIS);
                 Host.settle();
+                if (!Host.answered(page.getView())) {
+                    System.out.println(name + ": no answer within " + WAIT_MILLIS + " ms");
+                    problems.add(name + " did not answer");
+                    continue;
+                }
                 String error = Host.error(page.getView());
                 List<String> titles = Host.titles(page.getView());
                 // For example, this prints "DailyDeals: 3 shirts" followed by each title indented
                 // two spaces, or "AllTShirts: " followed by the error text.
-                System.out.println(page.getClass().getSimpleName().replace("Fragment", "") + ": "
+                System.out.println(name + ": "
                         + (error != null ? error : titles.size() + " shirts"));
                 titles.forEach(title -> System.out.println("  " + title));
+                if (error != null) {
+                    problems.add(name + " showed an error: " + error);
+                }
             }
+        }
+        if (!deals) {
+            problems.add("no DailyDeals page was found");
+        }
+        if (!shirts) {
+            problems.add("no AllTShirts page was found");
+        }
+        // Failing the test is what turns these problems into exit code 1 in main.
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("; ", problems));
         }
     }
 }
